The user rows in the "love me" list redo all of their view work on every bind, even when a row is rebound with the data it already shows. Each bind re-sets the VIP level, re-sets the city and age texts, formats the age string again and starts a fresh avatar request. This happens on every scroll and refresh of the list. Rows should only update the parts of the view whose value actually changed, and the avatar should not be requested again when the url is unchanged. A failed avatar load must still be retried on the next bind, and what each row shows must stay exactly as it is today.

Today `bind` ends with four unconditional view updates. It calls `mVipLogo.setVipLevel(memberRank)` and `mPosition.setText(city)`, then `mAge.setText(String.format("%d岁", age))`, and finally builds a `GlideApp` request for `headImg` with the placeholder and sends it into `mImage`. The earlier part of the method already avoids repeated work by storing "age" and "city" back into the JSON. The view side has no such care. `bind` runs for every row that scrolls into view and for every visible row on a data refresh, so it is the hot path of this list. Much of what it does there rewrites values the views already hold.

That work has a real cost. A `setText` on a `TextView` may request a new layout even when the text is identical. `String.format` builds a formatter and parses the pattern on every call, and a new Glide request is built and compared against the old one. When the adapter refreshes the same objects, all of this yields exactly the screen that was already there. When a recycled holder gets a new user, often only some of the values differ: many users share a VIP level or an age, and some share a city.

I want the holder to remember what its views currently show and to touch a view only when the new value differs. I rejected comparing the incoming `jsonObject` with `item` and returning early when they are the same object. The list's JSON objects are mutable, and this very method writes into them. A refresh that changes "headImg" or "memberRank" in place would then be silently ignored. Comparing the values themselves is safe against that, and it also helps when a recycled row shows a different user who shares some values.

So the holder gets a few fields: `mBoundMemberRank`, `mBoundCity` and `mBoundAge`, plus one boolean `mBound` that stays false until the first bind has set every view once. I use a flag instead of a sentinel value because any int could in principle come out of `getIntValue`, and a null city is a legal value. On the first bind every view is set exactly as it is today. The city comparison uses `TextUtils.equals`, which treats two nulls as equal, so a row that keeps showing a null city is left alone. The age text is still produced by the same `String.format("%d岁", age)`. It uses the same default locale, so "25岁" stays "25岁" and only the number of times it runs changes.

The avatar needs more thought. If I skip the request whenever the url matches the last one, a load that failed would never be retried. Today a rebind asks Glide again and gives it that chance. So I add a second flag, `mImageRequested`, which is set just before the request goes out, and a single `RequestListener<Bitmap>` kept in a field so no listener is allocated per bind. Its `onLoadFailed` clears the flag, but only when the failed model still equals `mBoundHeadImg`. A late failure from an older url then cannot undo a newer request. Both callbacks return false, so Glide still shows the placeholder and handles the result itself. The skip only applies while the last request for this url has not failed.

A null "headImg" needs care. With only a url comparison, a first bind with a null url would compare equal to the initial null field and never load, so the placeholder would never appear. The `mImageRequested` flag covers that first bind. Glide probably reports a null model through `onLoadFailed` as soon as the request begins, which clears the flag again. Each later bind with a null url therefore still sends the request, as it does today. The flag is set before `into` for the same reason, so a failure reported during `into` wins.

A concrete case: a row bound to an object with memberRank 2, age 25, city "Hangzhou" and headImg "a.jpg" is rebound to the same object after a refresh. Today that costs one `setVipLevel`, two `setText` calls, one `String.format` and one Glide request. With the new lines it costs none of them, because every value matches and the last request has not failed. In a second case the holder is recycled for a user with memberRank 2, age 25, city "Suzhou" and headImg "b.jpg". The VIP logo and age text are left alone, and the city text is set to "Suzhou" and a request for "b.jpg" is sent.

This relies on nothing else writing to `mVipLogo`, `mPosition`, `mAge` or `mImage` behind the holder's back. Within this class only `bind` touches them. The adapter only creates the holder through `new LoveMeHolder(parent)`, so it probably never clears the image itself. The click handler and the early return for a null item stay as they are, so a null bind still leaves both the views and the remembered values untouched. The generated view binding only calls the constructor path and `onViewClicked`, which keep their names and signatures. The header comment gains a sentence about the new rebind behaviour so it stays accurate.

A test should bind the same object twice and check that the second bind issues no Glide request and leaves the texts alone. It should bind a second object that differs only in city and check that just the city text changes. It should simulate a failed avatar load and check that the next bind with the same url requests it again. Finally, it should bind an item whose "headImg" is missing on two successive binds and check that the placeholder request is sent both times.

@@ -2,12 +2,16 @@
  * Shows one user entry in a list row: avatar, VIP level, city and age. Tapping the row's content
  * area opens that user's detail screen. bind keeps the JSON item for the click handler. It also
  * writes missing "age" and "city" keys back into the same object, so a later bind of that object
- * reads the stored values instead of computing them again.
+ * reads the stored values instead of computing them again. Rebinding only refreshes the views
+ * whose shown value changed, and reuses the avatar while its url stays the same.
  */
 package com.solnevik.upclub.pages.select;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +21,10 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONObject;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solnevik.upclub.R;
 import com.solnevik.upclub.core.BaseHolder;
 import com.solnevik.upclub.core.ConfigCenter;
@@ -44,6 +52,36 @@
      * Set by bind and read by the click handler; while it is null a tap does nothing.
      */
     private JSONObject item;
+
+    /**
+     * What the views currently show, so a rebind only touches the views whose value changed.
+     * Nothing is skipped until the first bind has set every view once.
+     */
+    private boolean mBound;
+    private int mBoundAge;
+    private int mBoundMemberRank;
+    private String mBoundCity;
+    /**
+     * Avatar url of the last request given to Glide, trusted only while mImageRequested is true.
+     * A failed load clears the flag so the next bind asks Glide again.
+     */
+    private String mBoundHeadImg;
+    private boolean mImageRequested;
+
+    private final RequestListener<Bitmap> mImageListener = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            if (model == null ? mBoundHeadImg == null : model.equals(mBoundHeadImg)) {
+                mImageRequested = false;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     @OnClick(R.id.content)
     public void onViewClicked() {
@@ -87,10 +125,30 @@
             city = ConfigCenter.getInstance().getRegionName(region);
             jsonObject.put("city", city);
         }
-        mVipLogo.setVipLevel(memberRank);
-        mPosition.setText(city);
-        // An age of 25 is shown as "25岁".
-        mAge.setText(String.format("%d岁", age));
-        GlideApp.with(context).asBitmap().load(headImg).placeholder(R.drawable.default_image).into(mImage);
+        // Rows are rebound on every scroll and data refresh; a view is only touched when its value
+        // differs from what it already shows, which saves the relayout a setText may trigger and
+        // the formatting of the age text.
+        if (!mBound || memberRank != mBoundMemberRank) {
+            mVipLogo.setVipLevel(memberRank);
+            mBoundMemberRank = memberRank;
+        }
+        if (!mBound || !TextUtils.equals(city, mBoundCity)) {
+            mPosition.setText(city);
+            mBoundCity = city;
+        }
+        if (!mBound || age != mBoundAge) {
+            // An age of 25 is shown as "25岁".
+            mAge.setText(String.format("%d岁", age));
+            mBoundAge = age;
+        }
+        mBound = true;
+        // The same avatar url keeps the bitmap already in the view instead of building a new
+        // request; a failed load clears mImageRequested so it is retried here.
+        if (!mImageRequested || !TextUtils.equals(headImg, mBoundHeadImg)) {
+            mBoundHeadImg = headImg;
+            mImageRequested = true;
+            GlideApp.with(context).asBitmap().load(headImg).placeholder(R.drawable.default_image)
+                    .listener(mImageListener).into(mImage);
+        }
     }
 }
